BaseActivityEtil only looks for a logged-out user while an activity is being created. If the user logs out elsewhere and then navigates back, a stopped activity reappears with no check. Let activities opt in to being checked again on return; everyone else keeps today's behaviour.

The logout check sits inline in onCreate: when canCheckForLogout is not null and AuthEtil.isLoggedOut returns true for its firebaseAuth, the user is handed to AuthEtil.handleLoggedOutUser and the activity finishes. onCreate runs once per activity instance. An instance that is stopped behind another screen and later comes back goes through onRestart instead, so a logout in between goes unnoticed until the activity is recreated.

I want the same check to run in onRestart, controlled by a new constructor parameter, recheckLogoutOnRestart, which defaults to false. onRestart suits this better than onStart or onResume, because those also run right after onCreate and would repeat a check that has just been made. The flag goes last in the parameter list, so Kotlin subclasses that pass the existing arguments by position or by name still compile. A Java subclass would have to pass the extra argument, because the constructor has no @JvmOverloads. I prefer a constructor parameter to a new member on CanCheckForLogout, since every implementer of that interface would then be affected. The condition and the redirect move into one private function, so both callbacks treat a logged-out user identically.

Take an activity created while the user is logged in, then stopped, with a logout happening before the user returns. Today isLoggedOut is false in onCreate and is never asked again, so the old screen shows. With recheckLogoutOnRestart = true, onRestart finds isLoggedOut true, calls handleLoggedOutUser with authenticationActivityClass and finishes. With the flag left at false, onRestart does nothing beyond super.onRestart().

Setting the flag while canCheckForLogout is null is harmless, because the shared function keeps the null check. In onCreate, finish() still does not end the method, so the UUID check continues to run for a logged-out user, and the comment saying so stays at the call. Tests should pin down a restart after a logout with the flag on and with it off, a restart while still logged in, and the unchanged redirect from onCreate.

@@ -18,12 +18,14 @@
 
 /**
  * @param sharedPreferences will provide the theme information
+ * @param recheckLogoutOnRestart repeats the canCheckForLogout check when a stopped activity returns
  */
 open class BaseActivityEtil(
   private val sharedPreferences: SharedPreferences,
   private val canCheckForLogout: CanCheckForLogout? = null,
   private val canCheckForUUID: CanCheckForUUID? = null,
   private val overrideThemeResIds: List<Int> = listOf<Int>(R.style.DayTheme, R.style.NightTheme, R.style.DuskTheme),
+  private val recheckLogoutOnRestart: Boolean = false,
 ) : AppCompatActivity(), BaseFragmentEtil_useFloatingBaseFragment.CanSetActivityListener {
 
     interface CanCheckForLogout {
@@ -47,12 +49,9 @@
         ThemerEtil.activityOnCreate(this, sharedPreferences, overrideThemeResIds = overrideThemeResIds)
         super.onCreate(savedInstanceState)
 
-        if (canCheckForLogout != null && AuthEtil.isLoggedOut(canCheckForLogout.firebaseAuth)) {
-            AuthEtil.handleLoggedOutUser(this, canCheckForLogout.authenticationActivityClass)
-            // finish() does not end onCreate, so the UUID check below still runs for a logged-out
-            // user.
-            this.finish()
-        }
+        // finish() does not end onCreate, so the UUID check below still runs for a logged-out
+        // user.
+        redirectIfLoggedOut()
 
         if (canCheckForUUID != null) {
             // A missing key and a stored empty string both count as absent, so either gets a fresh
@@ -60,6 +59,20 @@
             if (TextUtils.isEmpty(sharedPreferences.getString(canCheckForUUID.prefKeyUUID, ""))) {
                 sharedPreferences.setString(canCheckForUUID.prefKeyUUID, AuthEtil.generateUUID())
             }
+        }
+    }
+
+    @CallSuper override fun onRestart() {
+        super.onRestart()
+
+        // Catches a logout that happened while this activity was stopped, which onCreate misses.
+        if (recheckLogoutOnRestart) redirectIfLoggedOut()
+    }
+
+    private fun redirectIfLoggedOut() {
+        if (canCheckForLogout != null && AuthEtil.isLoggedOut(canCheckForLogout.firebaseAuth)) {
+            AuthEtil.handleLoggedOutUser(this, canCheckForLogout.authenticationActivityClass)
+            this.finish()
         }
     }
 
